The trending period and language filters can only be overwritten one value at a time, so there is no clean way to go back to the default view of one week and all languages. A single call is wanted that restores both filters and leaves the other settings alone.

The period filter is stored under "userPreferences.periodPreferences", and getPeriod falls back to 1 when the key is absent. The language filter is stored under "userPreferences.language", and getLanguage falls back to "All". The only way to change either is through setPeriod or setLanguage. A screen that wants a "reset filters" action therefore has to know both default values and write them back itself. That copies the defaults out of this class and lets them drift from the getters.

I would rather remove the two keys than put 1 and "All" back. Once the keys are gone, the existing getters return their own defaults, so each default keeps living in exactly one place. The code suggests two other routes. One is to pull the defaults into constants and write them. The other is to call editor.clear(). Constants would touch both getters for no gain. clear() would also wipe "userPreferences.firstRun", "userPreferences.versionCode" and the saved access token. Losing the first-run flag could probably make the application seed its data again, and losing the token would log the user out. Both removals go through one editor and one apply(), like the other setters, so memory changes at once and the pair is written together.

For example, say setPeriod(context, 3) and setLanguage(context, "Java") have been called. Today, getting back to the defaults means calling the setters again with the right values. With the new method, one call makes getPeriod return 1 and getLanguage return "All". A saved token still comes back from getAccessToken unchanged, and isFirstRun still returns false. If the filters were never set, the call does nothing visible, because the getters already return their defaults.

Nothing else in this class has to change. The only other update is the header comment, so that it mentions the reset. Callers such as MainActivity and the navigation adapter will need to re-read the preferences after calling it to refresh their views. That wiring is outside this class. A test should set a period, a language and a token, reset the filters, and then check three things: the period is 1, the language is "All", and the token and first-run flag are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file, each under its own
  * "userPreferences." key. Getters supply defaults when a key is absent. Setters commit with apply,
  * which updates memory at once and writes to disk in the background. The access token is stored as
- * a Gson JSON string.
+ * a Gson JSON string. The browsing filters (period and language) can be reset together to their
+ * defaults without touching the other settings.
  */
 package com.solvano.githubstars.utils;
 
@@ -57,6 +58,16 @@
         return preferences.getString("userPreferences.language", "All");
     }
 
+    public static void resetFilters(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // Removing the keys rather than writing values lets getPeriod and getLanguage fall back to
+        // their own defaults, so those stay defined in one place. The first-run flag, version code
+        // and access token are left as they are.
+        editor.remove("userPreferences.periodPreferences");
+        editor.remove("userPreferences.language");
+        editor.apply();
+    }
+
     public static void setVersionCode(Context context, int versionCode) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt("userPreferences.versionCode", versionCode);
